A host-online query cannot be stopped once it has started. When the caller no longer wants the answer, for example because its screen or session is going away, the scene keeps sending retries and scheduling timeouts until the detect times run out. It then calls a callback whose owner may already be gone. Callers need a way to withdraw a query they started, and the scene needs a way to drop every pending query at once when it is torn down. A withdrawn query must send nothing more and must never call its callback.

Today queryHostOnline builds a HostOnlineQuery, adds it to mQueries and calls send(). Each send increments tries, creates a fresh WsChannelCmd, posts a timeout on SceneUtils.sMainHandler for the config's detect gap, and sends the cmd on the Open router. The query ends in only two ways. One is an ack with code 0, which answers true. The other is a run of failures: failing acks or timeouts that reach the config's detect times and answer false. In both cases answer() sets the flag, removes the pending timeout, takes the query out of mQueries and calls the callback. Nothing else can end a query. queryHostOnline returns void, so the caller holds nothing that refers to its query.

This matters because of the query's lifetime. With detect times 3 and a detect gap of G milliseconds, a host that never replies gives three sends and three timeouts. That is about 3G of activity, and then the callback is called with false. If the caller's owner is torn down after the first send, the two retries still go out on the channel. The callback also still fires on the main thread, or on the ack's thread, into an object that no longer expects it. The scene itself has no hook to stop this either: mQueries is private and only the ack loop walks it.

What I want is a handle per query that the caller can cancel, plus one call on the scene that cancels everything pending. queryHostOnline will return the handle. CloudExtension fetches the scene through getScene and probably calls queryHostOnline as a plain statement, so a return value it ignores changes nothing for it. I will define the handle as a small public nested interface with cancel() and isPending(). A caller has to name that type to keep the handle, so it must be public. isPending() lets a caller check whether the query has ended without keeping its own flag.

I could return the HostOnlineQuery object itself by making the class public. That would expose send, onAck and the rest of the retry machinery. An interface keeps those private, and HostOnlineQuery simply implements it. I also considered cancelling through the callback by letting onResult return something. That does not work, because the callback only runs at the very end, which is too late to stop the retries.

The cancellation semantics follow from what answer() already does. A query ends by setting its flag, removing its timeout and leaving mQueries. Cancelling needs exactly those three steps, minus the log of the result and the callback. I will pull the three steps into a private finish() helper. answer() will call it before logging and calling back, and cancel() will call it and log that the query was cancelled together with the number of tries made. The flag now covers both answering and cancelling, so I will rename answered to finished and update its comment. The checks in onAck and retryOrFail stay the same apart from the name: a late ack or a late timeout for a finished query is still dropped.

Locking stays the same. send, onAck and retryOrFail are already synchronized on the query, so cancel() and isPending() will be synchronized too. Suppose cancel runs on the caller's thread while an ack is being handled on another thread. Whichever takes the lock first wins. If the ack answers first, cancel then sees finished and does nothing. If cancel comes first, the ack sees finished and returns. The callback is therefore called at most once and never after cancel has returned. answer() already documents that the callback runs while holding the query's lock. Java monitors are reentrant, so a callback that calls cancel() on its own handle just finds finished set and returns.

There is a window I have to close in send(). queryHostOnline adds the query to mQueries before the first send, so that an immediate ack finds it. If cancelHostOnlineQueries runs on another thread inside that window, the query is cancelled and removed from the list. The send() that follows would then still increment tries, post a timeout and send a cmd for a dead query. send() will therefore return at once when finished is set. The retry path calls send() from retryOrFail only after checking that finished is not set, so that guard never changes a live retry.

The same window means finish() can run before any timeout exists. In that case timeout is still null. The platform handler probably ignores removeCallbacks with a null runnable, but I would rather not depend on that, so finish() will only remove the timeout when there is one.

When the config is null, queryHostOnline still calls back false at once and keeps no query. It then needs to return something, and returning null would force every caller to null-check. I will return a shared handle whose cancel() does nothing and whose isPending() is false, which is true of that case: the answer has already been given. An anonymous class fits, because the interface has two methods and cannot be a lambda. The comment on that branch will say that the handle has nothing to cancel.

cancelHostOnlineQueries() iterates mQueries and cancels each query. Each cancel removes its query from the same list during the loop. That is the situation the copy-on-write list was chosen for in the ack loop, so its comment needs to mention this second loop as well. The header comment describes answering as the only way a query leaves the list and says a query's lock serialises sends, acks and timeouts. I will extend it to mention cancellation, both through the handle and for all pending queries at once, and say that cancelling removes the query without calling back.

An example under the present lines: detect times 3, the host is silent, and the caller is done after the first send. Timeouts fire at G and 2G and send tries 2 and 3. At 3G the third timeout finds tries equal to 3, and 3 < 3 is false, so the callback receives false. That is three sends and one unwanted callback. With the change, the caller cancels after the first send. finish() removes the first timeout and drops the query from mQueries, tries stays at 1, nothing more is sent, the callback is never called, and isPending() returns false from then on.

A second example: detect times 2, the first ack carries code 1, and the caller cancels right after. Today the failing ack makes retryOrFail remove the first timeout and send try 2. Whether the caller wants the result or not, try 2 then runs to an answer. With the change, the cancel that follows removes try 2's timeout, and when try 2's ack arrives, its cmd matches but finished is set, so onAck returns without answering. The caller gets no callback.

Tests should pin down the following. Cancelling after the first send stops all further sends and never calls the callback. Cancelling while an ack is being answered gives either one callback or none, never one after cancel returns. Cancelling twice, or cancelling after the answer, is harmless and leaves isPending false. A query cancelled between being listed and its first send sends nothing. cancelHostOnlineQueries leaves mQueries empty, so later acks reach no query. The null-config path still calls back false exactly once and returns a handle that is not pending.

@@ -2,10 +2,11 @@
  * Asks the host, over the ws channel, whether the player's host is online, retrying on failure or
  * timeout. queryHostOnline builds a HostOnlineQuery, keeps it in mQueries and sends its cmd; each
  * ack the channel manager delivers is offered to every pending query, which ignores acks for any
- * cmd but its latest. Timeouts run on the main handler, and a query's sends, acks and timeouts are
- * serialised by its own lock. Answering removes the query from the list and calls its callback
- * once. The constructor registers the scene as a channel listener, so creating it is enough to
- * receive acks.
+ * cmd but its latest. Timeouts run on the main handler, and a query's sends, acks, timeouts and
+ * cancellation are serialised by its own lock. Answering removes the query from the list and calls
+ * its callback once; cancelling, through the handle queryHostOnline returns or for all pending
+ * queries at once, removes it without calling the callback. The constructor registers the scene as
+ * a channel listener, so creating it is enough to receive acks.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
@@ -34,8 +35,39 @@
     private static final String CMD_CLOUD_QUERY_HOST_ONLINE = "cloud_query_host_online";
 
     /**
+     * Lets the caller of queryHostOnline withdraw its query before it is answered.
+     */
+    public interface HostOnlineQueryHandle {
+        /**
+         * Stops the query: no further cmd is sent, its pending timeout is removed and its callback
+         * is never called. Does nothing once the query is answered or already cancelled.
+         */
+        void cancel();
+
+        /**
+         * True until the query is answered or cancelled.
+         */
+        boolean isPending();
+    }
+
+    /**
+     * Handed out when no query is kept, so there is nothing left to cancel.
+     */
+    private static final HostOnlineQueryHandle NO_QUERY = new HostOnlineQueryHandle() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isPending() {
+            return false;
+        }
+    };
+
+    /**
      * Copy-on-write, so onMessageReceiveAck can keep iterating while answer removes the answered
-     * query from inside that same loop.
+     * query from inside that same loop, and cancelHostOnlineQueries likewise while each cancel
+     * removes its query.
      */
     private final List<HostOnlineQuery> mQueries = new CopyOnWriteArrayList<>();
 
@@ -54,24 +86,37 @@
 
     /**
      * Answers true on an ack with code 0. A failing ack, or none within the config's detect gap,
-     * sends the query again, up to the config's detect times in all; then it answers false.
-     */
-    public void queryHostOnline(Scene.CallBack<Boolean> callBack) {
+     * sends the query again, up to the config's detect times in all; then it answers false. The
+     * returned handle cancels the query; a cancelled query sends nothing more and never calls back.
+     */
+    public HostOnlineQueryHandle queryHostOnline(Scene.CallBack<Boolean> callBack) {
         SdkConfig config = ByteCloudGameSdk.inst().getSdkConfig();
         // Without a config there is no detect gap or detect count, so it answers false at once and
-        // no query is kept.
+        // no query is kept; the handle returned has nothing to cancel.
         if (config == null) {
             LogUtils.e(TAG, "queryHostOnline: not init sdk");
             callBack.onResult(false);
-            return;
+            return NO_QUERY;
         }
         HostOnlineQuery query = new HostOnlineQuery(config, callBack);
         // Added before sending, so an ack that arrives right away finds the query in the list.
         mQueries.add(query);
         query.send();
-    }
-
-    private class HostOnlineQuery {
+        return query;
+    }
+
+    /**
+     * Cancels every query still pending, for instance when the caller is torn down; none of their
+     * callbacks is called.
+     */
+    public void cancelHostOnlineQueries() {
+        // Each cancel removes its query from the list; the copy-on-write list lets the loop go on.
+        for (HostOnlineQuery query : mQueries) {
+            query.cancel();
+        }
+    }
+
+    private class HostOnlineQuery implements HostOnlineQueryHandle {
         private final SdkConfig config;
         private final Scene.CallBack<Boolean> callBack;
         /**
@@ -85,9 +130,10 @@
          */
         private int tries;
         /**
-         * Once set, late acks and timeouts for this query are ignored.
-         */
-        private boolean answered;
+         * Set once the query is answered or cancelled; late acks and timeouts, and any further
+         * send, are then ignored.
+         */
+        private boolean finished;
 
         HostOnlineQuery(SdkConfig config, Scene.CallBack<Boolean> callBack) {
             this.config = config;
@@ -95,6 +141,10 @@
         }
 
         synchronized void send() {
+            // A query cancelled between being listed and its first send sends nothing.
+            if (finished) {
+                return;
+            }
             tries++;
             final WsChannelCmd sent = WsChannelCmd.create(WsChannelRouter.Open.name, CMD_CLOUD_QUERY_HOST_ONLINE)
                     .putComm(SceneUtils.getCommonParams(config));
@@ -108,7 +158,7 @@
         }
 
         synchronized void onAck(Ack ack) {
-            if (ack.getReq() != cmd || answered) {
+            if (ack.getReq() != cmd || finished) {
                 return;
             }
             // The code is read as a number, so 0.0 answers true; a missing code defaults to -1 and
@@ -123,7 +173,7 @@
         private synchronized void retryOrFail(WsChannelCmd failed) {
             // A timeout from an older try passes its own cmd, which no longer equals cmd, so it is
             // dropped.
-            if (failed != cmd || answered) {
+            if (failed != cmd || finished) {
                 return;
             }
             // Removes this try's pending timeout, so a failing ack is not followed by a second
@@ -144,11 +194,39 @@
          * thread or the main thread.
          */
         private void answer(boolean online) {
-            answered = true;
-            SceneUtils.sMainHandler.removeCallbacks(timeout);
-            mQueries.remove(this);
+            finish();
             LogUtils.i(TAG, "queryHostOnline: " + online);
             callBack.onResult(online);
+        }
+
+        /**
+         * Takes the query's lock, so it waits for a send, ack or timeout in progress; a callback
+         * cancelling its own query finds it finished and does nothing.
+         */
+        @Override
+        public synchronized void cancel() {
+            if (finished) {
+                return;
+            }
+            finish();
+            LogUtils.i(TAG, "queryHostOnline: cancelled after " + tries + " tries");
+        }
+
+        @Override
+        public synchronized boolean isPending() {
+            return !finished;
+        }
+
+        /**
+         * Ends the query for good, under its lock: later acks, timeouts and sends are ignored. The
+         * timeout is still null when the query is cancelled before its first send.
+         */
+        private void finish() {
+            finished = true;
+            if (timeout != null) {
+                SceneUtils.sMainHandler.removeCallbacks(timeout);
+            }
+            mQueries.remove(this);
         }
     }
 
